Signing out always opens the login screen empty, so someone who signs out with the app's own account must retype their username. Callers should be able to ask for the username to be kept and pre-filled. OAuth sign-ins should still never get a pre-filled name.

Today signout reads the provider and the active username first. It then clears the login type, tokens and profiles, and ends with closeAndLaunchLogin() with no username, so nothing can ever be pre-filled. Passing the username along would not help by itself. closeAndLaunchLogin re-reads the login type from SettingsManager and pre-fills only when it equals "login_belvivik". At that point signout has already removed the type, so the read returns empty and the check fails.

I want a signout(boolean keepUsername) variant, with the plain signout() delegating to signout(false). Existing callers, including a subclass override that calls super.signout(), then behave exactly as now. I considered moving removeLoginType after the launch, but that reorders the storage cleanup around an asynchronous restart, and I would rather not touch that. Instead, closeAndLaunchLogin treats an empty login type as "login_belvivik". autoLogin already applies this default, so the two paths agree on what "no stored type" means.

That default has a visible effect of its own. A direct call to closeAndLaunchLogin(username) with a non-empty username and no stored login type now pre-fills the name, where before it did not. This matches autoLogin's view that an empty type is the own-account login. Because the type is gone by the time closeAndLaunchLogin runs, signout has to decide about OAuth itself. It passes the username only when keepUsername is true and the provider it read was empty or "login_belvivik". The pre-fill comment in closeAndLaunchLogin and the closing comment in signout both need rewording. A subclass that overrides only signout() probably won't have its extra cleanup run when signout(true) is called, so that still has to be checked.

Take an active profile with username "user1". With provider "login_belvivik" and signout(true), the login intent gets EX_USERNAME "user1"; today it gets nothing. With provider "google" and signout(true), closeAndLaunchLogin receives null, so there is no extra, the same as today. With signout(), every case receives null as before. A test should pin down these three cases.

@@ -497,8 +497,12 @@
         if (act != null) {
             act.dismissOperationDialog();
 
-            // get provider
+            // get provider; as in autoLogin, no stored type means the app's own account login.
+            // signout removes the type before calling here, so this keeps its pre-fill working.
             String loginType = SettingsManager.getLoginType(act);
+            if (TextUtils.isEmpty(loginType)) {
+                loginType = "login_belvivik";
+            }
 
             // Cleared because the logout replaces any login in flight; otherwise autoLogin on the
             // new screen would only show the wait dialog.
@@ -531,6 +535,14 @@
     }
 
     public void signout() {
+        signout(false);
+    }
+
+    /**
+     * With keepUsername true, the login screen opens with the signed-out username pre-filled,
+     * but only for the app's own account login.
+     */
+    public void signout(boolean keepUsername) {
         // logout of box
         BoxSessionHelper.getInstance(context).logout();
 
@@ -547,8 +559,9 @@
         SettingsManager.setCmpToken(context, null);
         SettingsManager.removeAllUserProfiles(context);
 
-        // Calls closeAndLaunchLogin with no username, so the login screen opens without a
-        // pre-filled name.
-        closeAndLaunchLogin();
+        // Without keepUsername, or for an OAuth provider, no username is passed, so the login
+        // screen opens without a pre-filled name.
+        boolean ownLogin = TextUtils.isEmpty(provider) || "login_belvivik".equals(provider);
+        closeAndLaunchLogin(keepUsername && ownLogin ? username : null);
     }
 }
